When the exam-marks adapter is set up or used wrongly, the failures it produces say little about what went wrong. If the marks array has fewer slots than there are lessons, the constructor fails with a bare array index error. Before failing, it has already blanked part of the caller's array. A bad row position, a layout missing one of the expected fields, or a recycled row without its holder shows up as a generic index error, NullPointerException or ClassCastException. Each of these failures should instead raise an exception whose message names the sizes, position or view involved, and a rejected marks array should be left untouched.

The adapter takes a list of lessons and a marks array that the caller keeps a reference to. It copies the list, keeps the array as it is, and then writes a single space into each of the first items.size() slots. The comment above that loop already admits the weakness. If the array is shorter than the lesson list, the loop runs off its end and throws ArrayIndexOutOfBoundsException. That message carries only the offending index, and by that point every slot from 0 to marks.length - 1 has already been overwritten with " ". Take 4 lessons and a 2-slot array: slots 0 and 1 become " ", and then the loop fails with index 2. The caller ends up with a clobbered array and a message that never mentions lessons or the needed size.

I want the constructor to check its inputs before it touches anything. A null list currently fails inside new ArrayList<>(items) with a NullPointerException that says nothing about the adapter. A null marks array fails later in the loop. The real case, though, is the length mismatch. I compare marks.length with items.size() up front and throw IllegalArgumentException with both numbers in the message. For the example above, the message reads "marks array has 2 slots but there are 4 lessons; it needs at least one slot per lesson", and the array is left as it was. The null checks sit in front of it only because the length message has to read marks.length and items.size(). They are there so the length check produces its own message rather than a stray NullPointerException.

Changing the exception type for a short array from ArrayIndexOutOfBoundsException to IllegalArgumentException is deliberate. The array is a bad argument, not an indexing slip inside the adapter, and IllegalArgumentException is the conventional signal for that. The fragment that builds this adapter probably sizes degreesArray from the same list it passes in, so a correctly written caller never sees either exception. Nothing that works today changes: with 3 lessons and a 5-slot array, slots 0 to 2 still become " " and slots 3 and 4 keep their values. The comment over the loop has to lose its claim about ArrayIndexOutOfBoundsException, because that claim becomes false. I keep the example about 3 lessons and 5 slots.

I considered another approach: allocate a fresh array when the given one is too short, or grow it. That would silently break the sharing contract. The caller reads the entered marks back through getMarks(), but it probably also holds the original array, and the adapter should not quietly swap it for a different one. Failing loudly keeps the contract honest.

getItemAt is the next place. The fragment calls getItemAt(i) in a loop bounded by getCount(), and getView calls it for every row. An out-of-range position currently surfaces as ArrayList's own IndexOutOfBoundsException. I keep that exception type so no caller's behaviour shifts. I raise it myself, though, with a message that names the position and the number of lessons the adapter holds, for example "No lesson at position 7; the adapter holds 3 lessons". Valid positions still return exactly the lesson they return now.

In getView, the inflate branch casts whatever findViewById returns. If adapter_degree ever loses txt_studentName, txt_studentId or edit_examMark, the holder gets a null field. The failure then comes later as a NullPointerException at setText, far from the real cause. If one of those ids ends up on a different widget type, the cast fails with a ClassCastException that does not name the id. I route all three lookups through one small private helper. It takes the row, the id, a readable name for the id and the expected class. It throws IllegalStateException naming the layout and the id when the view is absent, and naming the layout, the id and both class names when its type is wrong. The helper uses only findViewById, getClass, Class.isInstance, Class.getSimpleName and Class.cast, so it needs no new import. It stays private, so no outside name changes.

The recycled-row branch casts convertView.getTag() straight to MarkViewHolder. Only this adapter sets that tag, so in practice it holds. But if a row from some other adapter, or a row without a tag, is ever handed back, the result is a bare ClassCastException, or a NullPointerException on the first field access. I check instanceof first and throw IllegalStateException naming the position and the class actually found, or "null". A well-behaved ListView never hits this, so normal recycling still takes the cast path.

Some things I leave alone on purpose. The afterTextChanged watcher writes marks[finalVh.position]. After the constructor check, every position the adapter can show is below items.size(), which is no larger than marks.length, so that write is now provably in bounds and needs no guard of its own. The setText(marks[position]) line is covered in the same way. The accumulation of watchers on recycled EditTexts and the constant item id of 0 are separate concerns, not error reporting, so they stay as they are.

The header comment at the top of the file says the constructor blanks the mark of every lesson. That remains true, but it should also say that the constructor now rejects an array too short to hold one mark per lesson, so a reader of the class summary knows the precondition.

A test should pin down several cases. Constructing with 4 lessons and a 2-slot array throws IllegalArgumentException whose message contains both 2 and 4, and after the failure the array still holds its original values in every slot. Constructing with 3 lessons and 5 slots blanks exactly slots 0 to 2. getItemAt(-1) and getItemAt(getCount()) throw IndexOutOfBoundsException with the position in the message. The view checks are easiest to cover with a row whose tag is some other object, which should give IllegalStateException rather than ClassCastException.

Null lesson lists and null arrays are the remaining edge cases. Both now fail in the constructor with IllegalArgumentException instead of NullPointerException. The fragment probably never passes either, so this only sharpens messages on a path that is already an error.

@@ -1,6 +1,8 @@
 /*
  * Lists lessons as rows with a title, a subtitle and an editable mark, keeping each row's typed
- * text in a marks array indexed by position. The constructor blanks the mark of every lesson.
+ * text in a marks array indexed by position. The constructor rejects a marks array with fewer
+ * slots than there are lessons, leaving it untouched, and otherwise blanks the mark of every
+ * lesson.
  * getView fills each row from that array and adds a watcher that writes edits back into it.
  * getMarks hands the same array back so the caller can read the entered marks.
  */
@@ -33,11 +35,24 @@
     public ExamMarkAdapter(ArrayList<Lesson> items, String[] marks, Context context) {
         // The list is copied, so later changes to the caller's list don't change the row count;
         // marks is kept by reference and shared with the caller.
+        if (items == null) {
+            throw new IllegalArgumentException("ExamMarkAdapter needs a list of lessons, got null");
+        }
+        if (marks == null) {
+            throw new IllegalArgumentException("ExamMarkAdapter needs a marks array for "
+                    + items.size() + " lessons, got null");
+        }
+        // Checked before anything is stored or blanked, so a short array fails with a message
+        // naming both sizes and the caller's array keeps all of its values.
+        if (marks.length < items.size()) {
+            throw new IllegalArgumentException("marks array has " + marks.length
+                    + " slots but there are " + items.size()
+                    + " lessons; it needs at least one slot per lesson");
+        }
         this.items = new ArrayList<>(items);
         this.marks = marks;
         this.context = context;
-        // Sets each of the first items.size() slots to a single space, so the array must be at
-        // least that long or this throws ArrayIndexOutOfBoundsException; with 3 lessons and a
+        // Sets each of the first items.size() slots to a single space; with 3 lessons and a
         // 5-slot array, slots 0 to 2 become " " and slots 3 and 4 keep their values.
         for (int i = 0; i < items.size(); i++) {
             marks[i] = " ";
@@ -54,6 +69,10 @@
     }
 
     public Lesson getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No lesson at position " + position
+                    + "; the adapter holds " + items.size() + " lessons");
+        }
         return items.get(position);
     }
 
@@ -71,12 +90,21 @@
         if (convertView == null) {
             vh = new MarkViewHolder();
             convertView = View.inflate(context, R.layout.adapter_degree, null);
-            vh.nameView = (TextView) convertView.findViewById(R.id.txt_studentName);
-            vh.idView = (TextView) convertView.findViewById(R.id.txt_studentId);
-            vh.markInput = (EditText) convertView.findViewById(R.id.edit_examMark);
+            vh.nameView = requireView(convertView, R.id.txt_studentName, "txt_studentName",
+                    TextView.class);
+            vh.idView = requireView(convertView, R.id.txt_studentId, "txt_studentId",
+                    TextView.class);
+            vh.markInput = requireView(convertView, R.id.edit_examMark, "edit_examMark",
+                    EditText.class);
             convertView.setTag(vh);
         } else {
-            vh = (MarkViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MarkViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no MarkViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            vh = (MarkViewHolder) tag;
         }
         // Set before setText below because watchers already on this reused field read
         // finalVh.position, so the text set here goes into the new row's slot, not the old one.
@@ -109,6 +137,20 @@
         return convertView;
     }
 
+    // Looks up a view of the row layout and fails right away, naming the id, when it is
+    // missing or of the wrong type, instead of leaving a null or miscast field in the holder.
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_degree layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in adapter_degree is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public class MarkViewHolder {
         private TextView nameView;
         private TextView idView;
